The Bluetooth tests always hand the printer's replies to the module in whole lines. The model name arrives complete with its CR LF in a single write, and the only read-handling test packs two complete answers into one read. On a real link a reply can arrive in fragments, and nothing checks that the module reassembles them. The tests should cover a model name delivered in several reads, one answer split across two reads, a read that ends partway through an answer, and a hang-up partway through an answer. None of these fragments should be reported or stored on its own.

Today the test plays the printer through two helpers. `reply` writes its text to the socket's input feeder in US-ASCII and flushes it. `connect` builds a fresh Host, calls `preparePrinter` and `connectPrinter`, and checks that the module sent `^PI0\r\n`. It then answers with `reply(model + "\r\n")` and waits for the "is STATE_CONNECTED" log. Every answer the module ever sees is therefore a complete line ending in CR LF.

The one test about how reads become messages, `namesSppL410IIAndSplitsTwoResponsesOfOneRead`, covers only one direction. It writes "V1.0\r\nOK\r\n" in a single reply and checks that PrinterHandler logs "MESSAGE_READ: V1.0\r\n" and "MESSAGE_READ: OK\r\n" separately. That pins down splitting. It says nothing about joining, which is what a stream needs when one answer arrives in more than one read. A reader that splits each read on CR LF but never carries an unfinished tail into the next read would pass every test in the file today, as long as each read happened to hold whole lines.

The same weakness applies to the model-name exchange. The first test checks that `getPrinterModel` returns "SLP-DX420" without the CR LF. Because the name always arrives in one piece, a reader that took whatever the first read held as the model would still pass. If the name came as "SLP-" and then "DX420\r\n", such a reader would store "SLP-". I want a test that would catch that.

The hard part is making the fragments reach the module as separate reads. Writing two pieces back to back through `reply` does not guarantee it. The feeder is a PipedOutputStream, and if both writes land before the module's reader thread wakes, one `read` returns them together. The test would then exercise the whole-line case again and prove nothing.

So the test needs to know when the reader has taken what was written. The socket's input stream is the other end of that pipe, and its `available()` counts the bytes written but not yet read. This mirrors how `sent` already uses `available()` on the output sink. I plan a small `unread()` helper that returns `socket().getInputStream().available()`. It wraps any exception in an AssertionError, because `Host.idleUntil` takes a condition that cannot throw checked exceptions. A `replyInPieces(String... pieces)` helper then writes each piece with `reply` and waits through `Host.idleUntil(5000, () -> unread() == 0)` before writing the next. Once the pipe is empty, the reader has consumed the piece in a read of its own, and the next piece can only arrive in a later read.

I considered sleeping between writes instead. But the file already waits on observable conditions with `idleUntil` everywhere, and a sleep would be slow and still not a guarantee. The pipe's own count is exact, so I use that.

For the connect path I split `connect` in two. `connect(String model)` keeps its name, its doc comment and every current caller. It now delegates to a new `connectAnswering(String... pieces)`, which holds the old body and answers the `^PI0` query through `replyInPieces`. With a single piece, `model + "\r\n"`, the behaviour is the old one plus one extra wait for the pipe to drain. That wait cannot hang, since the "is STATE_CONNECTED" log that follows already requires the reader to have consumed the reply. I keep the `^PI0\r\n` assertion and the connected-state wait in `connectAnswering`, so every connect still checks both.

The first new test is `connectsWhenTheModelNameArrivesInPieces`. It answers with "SLP-", "DX420" and "\r\n" as three reads. It then asserts that the model is "SLP-DX420" and that `isConnected` returns true. With the current single-write answer the model is "SLP-DX420". A reader that acted on each read would probably hold "SLP-" after the first piece, and the equality would fail.

The second test covers an answer cut off by a hang-up. It connects, queues one request with `addRequestQueue(6)` so that a finished answer would be reported, and sends "V1." as one read. It then closes the feeder, as `printerHangingUpEndsTheConnection` does, and waits for `serviceManager().isConnected()` to turn false. Finally it asserts that PrinterHandler logged neither "MESSAGE_READ: V1." nor "MESSAGE_READ: V1.\r\n". An unfinished line at end of stream is not an answer and should not surface as one. `endReader` closes the feeder again afterwards, and that already happens in the existing hang-up test, so a second close is harmless.

At the end of the file I add two tests on the SPP-L410II connection, which the existing read-splitting test uses. `joinsOneResponseSplitOverTwoReads` queues one request and sends "V1." and "0\r\n" as two reads. It waits for "MESSAGE_READ: V1.0\r\n" and asserts that neither "MESSAGE_READ: V1." nor "MESSAGE_READ: 0\r\n" was logged. Because `logged` compares whole messages exactly, a fragment logged on its own would appear as exactly one of those strings.

`splitsAndJoinsAcrossReadBoundaries` combines both cases. It queues two requests and sends "V1.0\r\nO" and then "K\r\n". The first read holds one complete answer and the start of the next, and the second read finishes it. The test waits for "MESSAGE_READ: OK\r\n", checks that "MESSAGE_READ: V1.0\r\n" was also logged, and asserts that "MESSAGE_READ: O" and "MESSAGE_READ: K\r\n" were not. This is the case most likely to break a reader that splits correctly within one read but discards the tail. Under such a reader the first read probably yields "V1.0\r\n" and loses "O", and the second yields a lone "K\r\n".

On edge cases: `replyInPieces` with an empty piece would write nothing and wait on an already empty pipe, so it returns at once. No test passes one. The pieces are plain ASCII, as `reply` already requires. The 5000 ms limit matches every other wait in the file, so a reader that never drains the pipe fails the test instead of hanging it.

Of the helpers, the header comment currently describes only `connect`, `endReader` and `sent`. I add a sentence saying that replies can also be fed in pieces, each taken by the module before the next is written, so a reader of the file knows the fragmented-read tests depend on that ordering.

Nothing existing is loosened. Every current assertion stays as it is, `connect(String)` keeps its signature for all five existing tests, and the label tests never touch the new helpers. The change only adds checks for behaviour the current lines leave open. The module probably already assembles lines, given that it strips the CR LF from the model and splits two answers in one read, but these tests are what will hold it to that.

@@ -5,7 +5,8 @@
  * before any test acts, and endReader closes the socket's input feeder after each test. sent
  * drains everything the module has written so far, so each assertion sees only the output since
  * the previous one. The label tests check the exact command lines, decoded in the code page that
- * the label's language selects.
+ * the label's language selects. Replies can also be fed in pieces, each one taken by the module
+ * before the next is written, to check that answers split over several reads are joined.
  */
 package com.bixolon.labelprinter;
 
@@ -63,6 +64,26 @@
         feeder.flush();
     }
 
+    /** Bytes fed to the module that its reader has not taken yet. */
+    private static int unread() {
+        try {
+            return socket().getInputStream().available();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Feeds pieces as separate reads: each piece is written only after the module's reader has
+     * taken everything before it, so two pieces never reach it in one read.
+     */
+    private static void replyInPieces(String... pieces) throws Exception {
+        for (String piece : pieces) {
+            reply(piece);
+            assertTrue(Host.idleUntil(5000, () -> unread() == 0));
+        }
+    }
+
     private static boolean logged(String tag, String message) {
         // Looks for an exact match against each log line under the tag, not a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
@@ -80,13 +101,18 @@
 
     /** Connects, answering the model-name query with model, until the module hears it is connected. */
     private void connect(String model) throws Exception {
+        connectAnswering(model + "\r\n");
+    }
+
+    /** Connects like connect, answering the model-name query in the given pieces, one read each. */
+    private void connectAnswering(String... pieces) throws Exception {
         // A new Host per connect means each test starts with fresh modules.
         host = new Host();
         call("preparePrinter", "[]");
         call("connectPrinter", "[\"00:11:22:33:44:55\"]");
         // The first thing the module sends after connecting is the model-name query.
         assertEquals("^PI0\r\n", sent("US-ASCII"));
-        reply(model + "\r\n");
+        replyInPieces(pieces);
         // Waits for the module's "message" log, because the connected state arrives only after the
         // reply is handled.
         assertTrue(Host.idleUntil(5000, () -> logged("message", "is STATE_CONNECTED")));
@@ -125,6 +151,15 @@
     }
 
     @Test
+    public void connectsWhenTheModelNameArrivesInPieces() throws Exception {
+        // The name and its CR LF come in three reads; the module must wait for the CR LF before it
+        // takes the model.
+        connectAnswering("SLP-", "DX420", "\r\n");
+        assertEquals("SLP-DX420", serviceManager().getPrinterModel());
+        assertEquals(true, call("isConnected", "[]"));
+    }
+
+    @Test
     public void printerHangingUpEndsTheConnection() throws Exception {
         connect("SLP-DX420");
         // Closing the feeder ends the stream from the printer's side. The manager notices on its
@@ -132,6 +167,19 @@
         shadowOf(socket()).getInputStreamFeeder().close();
         assertTrue(Host.idleUntil(5000, () -> !serviceManager().isConnected()));
         assertEquals(false, call("isConnected", "[]"));
+    }
+
+    @Test
+    public void hangingUpMidAnswerDropsTheUnfinishedLine() throws Exception {
+        connect("SLP-DX420");
+        // A pending request, so a finished answer would be reported.
+        serviceManager().addRequestQueue(6);
+        replyInPieces("V1.");
+        // The printer hangs up before the CR LF: the unfinished line is no answer.
+        shadowOf(socket()).getInputStreamFeeder().close();
+        assertTrue(Host.idleUntil(5000, () -> !serviceManager().isConnected()));
+        assertFalse(logged("PrinterHandler", "MESSAGE_READ: V1."));
+        assertFalse(logged("PrinterHandler", "MESSAGE_READ: V1.\r\n"));
     }
 
     @Test
@@ -223,4 +271,32 @@
         assertTrue(Host.idleUntil(5000, () -> logged("PrinterHandler", "MESSAGE_READ: OK\r\n")));
         assertTrue(logged("PrinterHandler", "MESSAGE_READ: V1.0\r\n"));
     }
+
+    @Test
+    public void joinsOneResponseSplitOverTwoReads() throws Exception {
+        connect("SPP-L410II");
+        ServiceManager manager = serviceManager();
+        manager.addRequestQueue(6);
+        // one answer in two reads: it reaches PrinterHandler whole, once its CR LF has come
+        replyInPieces("V1.", "0\r\n");
+        assertTrue(Host.idleUntil(5000, () -> logged("PrinterHandler", "MESSAGE_READ: V1.0\r\n")));
+        // Neither piece is reported on its own.
+        assertFalse(logged("PrinterHandler", "MESSAGE_READ: V1."));
+        assertFalse(logged("PrinterHandler", "MESSAGE_READ: 0\r\n"));
+    }
+
+    @Test
+    public void splitsAndJoinsAcrossReadBoundaries() throws Exception {
+        connect("SPP-L410II");
+        ServiceManager manager = serviceManager();
+        manager.addRequestQueue(6);
+        manager.addRequestQueue(6);
+        // The first read holds one whole answer and the start of the next; the second read ends it.
+        replyInPieces("V1.0\r\nO", "K\r\n");
+        assertTrue(Host.idleUntil(5000, () -> logged("PrinterHandler", "MESSAGE_READ: OK\r\n")));
+        assertTrue(logged("PrinterHandler", "MESSAGE_READ: V1.0\r\n"));
+        // The tail of the first read is kept for the second, not reported or dropped.
+        assertFalse(logged("PrinterHandler", "MESSAGE_READ: O"));
+        assertFalse(logged("PrinterHandler", "MESSAGE_READ: K\r\n"));
+    }
 }
